The toolbar battery level is read only when the connection state changes or the activity resumes. In a long inventory session the figure goes stale, and a reader can drain to empty with no warning. While a reader is connected and the screen is in front, the battery level should refresh on its own, about once a minute. When it falls to 20% or below, the user should get a single clear warning, and the title should mark the level as low. The warning should come back only after a recharge or a change of reader.

Today the battery level comes from one place, the CONNECTED case of displayReaderState. It builds a BatteryStatusCommand, runs it synchronously through the commander and formats the level into the toolbar title, for example "Reader: name 🔋: 87%". displayReaderState is called from onResume and from mConnectionStateObserver, so the level is only fresh at the moment a reader connects or the activity comes back to the front. After that it never changes. A handheld reader can run a full inventory session from a high level down to a few percent, and the title keeps showing the number it read at connect time. Nothing in the activity tells the user the battery is running out, so the first sign is a LOST connection.

I want a periodic refresh that is active only while a reader is connected and the activity is resumed, plus a one-time low battery warning. The refresh can reuse displayReaderState, because that method already performs the read and redraws the title. I take the battery read out into its own method, readBatteryLevel. The CONNECTED case calls it, and the same method decides whether the level counts as low. That puts the decision in the one place that actually talks to the reader, whether the read is triggered by a state change, by onResume or by the timer.

For scheduling I use a Handler on the main looper with a Runnable that re-posts itself every BATTERY_POLL_INTERVAL_MS, set to 60000. I considered a background thread or executor. Every commander call in this activity already runs on the main thread, including the battery read in displayReaderState and the SystemCommand in optimiseComms. The result also has to update binding.toolbar and show a Toast, which must happen on the main thread. A main-thread Handler keeps the new code in the same threading model as the existing code. One synchronous read a minute adds no kind of blocking the activity does not already do. The interval is long on purpose. The level changes slowly, and a short interval would put more commands in the same channel the inventory work uses.

The lifecycle rules matter more than the timer. Monitoring starts through updateBatteryMonitoring, which looks at getCommander().getConnectionState(). It calls startBatteryMonitoring when the state is CONNECTED and stopBatteryMonitoring otherwise. I call it right after displayReaderState in onResume and in mConnectionStateObserver, so it follows every connect, disconnect and loss the commander reports. onPause already removes the connection observer. Stopping monitoring there too means no reads happen while the activity is in the background, and onResume restarts it if the reader is still connected. onDestroy stops it as well, so no posted Runnable outlives the activity. That follows the comment already in onDestroy about not calling into a destroyed activity. startBatteryMonitoring does nothing if monitoring is already active, so a repeated CONNECTED notification cannot stack two timers. The Runnable also checks the connection state before each read and lets itself lapse if the reader is no longer connected, in case a state change and a pending tick cross.

For the low battery rule, a level at or below LOW_BATTERY_THRESHOLD, which is 20, counts as low. The title then gets a " (low)" suffix, and a Toast is shown if the warning has not been shown yet for this reader. Showing the Toast on every minute's tick would be noise, so mLowBatteryWarningShown suppresses repeats. The flag is re-armed only when the level climbs above the threshold plus LOW_BATTERY_HYSTERESIS, which is 5. Otherwise a reader hovering around 20 or 21 would warn again and again.

Take some example values. At 87, the current code shows "Reader: name 🔋: 87%" and nothing else, and keeps showing 87 until the next state change. The new code shows the same title on connect and re-reads it every minute, with no warning. At 18, the current code shows "…🔋: 18%", and only if that was the level at connect time. The new code shows "…🔋: 18% (low)" and one long Toast naming the reader and the level. A minute later at 17, the title updates and no second Toast appears. If the reader then charges to 22, the suffix disappears because 22 is above 20. The warning stays spent because 22 is not above 25. It is re-armed only at 26 or more.

A failed read needs care. The current code formats whatever getBatteryLevel returns, and I keep that, so the title text for a failed read does not change. The low battery decision, though, is made only when batteryCommand.isSuccessful() is true. A failed read leaves the low state and warning flag as they were, so a communication hiccup cannot raise a false warning or clear a real one.

The warning state also has to reset when the reader changes. resetBatteryWarning clears both the low flag and the shown flag. updateBatteryMonitoring calls it whenever the commander is not connected, which covers a user disconnect from the menu, a lost connection and a failed connect, because all of them arrive through mConnectionStateObserver. The DEVICE_CONNECT path in onActivityResult replaces mReader without disconnecting the old reader. For that case, and for DEVICE_CHANGE, I reset the warning before the new reader is assigned, so a newly chosen reader is judged on its own battery.

The Toast text uses the reader's display name, falling back to "The reader" when mReader is null. mReader can be null while the commander reports CONNECTED, for example when optimiseComms has just failed. I also log each successful reading behind the existing D flag with TAG, which so far nothing uses.

The file needs new imports for android.os.Handler and android.os.Looper. Apart from the title suffix and the warning Toast, nothing a caller would notice changes. The title text for non-low levels, the CONNECTING and Disconnected titles, the menu handling and the reader selection flow stay as they are. LogonActivity still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(). With no reader connected in the test, the state is not CONNECTED, so updateBatteryMonitoring only stops monitoring and clears the flags, and no timer is posted.

A test should pin down that advancing the main looper past the interval with no connection issues no battery command and posts nothing new. It should also check that pausing the activity removes the pending callback. If the commander can be faked as CONNECTED with a scripted battery level, the hysteresis deserves a case of its own: 18 warns once, a second 18 does not, 22 does not re-arm, and 26 followed by 19 warns again.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +69,30 @@
     private Reader mLastUserDisconnectedReader = null;
     private boolean mIsSelectingReader = false;
 
+
+    /* ==================== Battery monitoring ==================== */
+
+    /** How often the battery level is re-read while a reader is connected and the activity is resumed */
+    private static final long BATTERY_POLL_INTERVAL_MS = 60000;
+
+    /** A battery level at or below this percentage is treated as low */
+    private static final int LOW_BATTERY_THRESHOLD = 20;
+
+    /**
+     * Once the low battery warning has been shown the level must rise above
+     * LOW_BATTERY_THRESHOLD + LOW_BATTERY_HYSTERESIS before the warning can be shown again
+     */
+    private static final int LOW_BATTERY_HYSTERESIS = 5;
+
+    private final Handler mBatteryHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsMonitoringBattery = false;
+
+    /** True when the last successful battery reading was at or below LOW_BATTERY_THRESHOLD */
+    private boolean mBatteryIsLow = false;
+
+    /** True once the low battery warning has been shown for the current reader */
+    private boolean mLowBatteryWarningShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Check for permissions on Android 12
@@ -136,6 +162,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Make sure no battery reading is left posted for a destroyed activity
+        stopBatteryMonitoring();
+
         // ReaderManager is shared, so these observers must be removed or it would keep calling
         // into a destroyed activity.
         ReaderManager.sharedInstance().getReaderList().readerAddedEvent().removeObserver(mAddedObserver);
@@ -156,6 +185,9 @@
         // Stop receiving notifications from the AsciiCommander until onResume
         getCommander().stateChangedEvent().removeObserver(mConnectionStateObserver);
 
+        // Battery readings are not needed while the activity is in the background
+        stopBatteryMonitoring();
+
         ReaderManager.sharedInstance().onPause();
     }
 
@@ -167,6 +199,8 @@
         getCommander().stateChangedEvent().addObserver(mConnectionStateObserver);
         // Show any change made while paused
         displayReaderState();
+        // Resume periodic battery readings if a reader is still connected
+        updateBatteryMonitoring();
 
         // Read this before ReaderManager.onResume() so the value describes this pause. When it is
         // true, AutoSelectReader still picks a USB reader but does not start a connection.
@@ -297,12 +331,12 @@
         switch (getCommander().getConnectionState()) {
             case CONNECTED: {
                 // Show the reader name and its battery level
-                BatteryStatusCommand batteryCommand = BatteryStatusCommand.synchronousCommand();
-                getCommander().executeCommand(batteryCommand);
-                int batteryLevel = batteryCommand.getBatteryLevel();
-                // %% prints a literal percent sign, so a level of 87 shows as "87%".
-                readerMsg = String.format("Reader: %s \ud83d\udd0b: %d%%",
-                        mReader == null ? "???" : mReader.getDisplayName(), batteryLevel);
+                int batteryLevel = readBatteryLevel();
+                // %% prints a literal percent sign, so a level of 87 shows as "87%". A low level
+                // is marked, so a level of 18 shows as "18% (low)".
+                readerMsg = String.format("Reader: %s \ud83d\udd0b: %d%%%s",
+                        mReader == null ? "???" : mReader.getDisplayName(), batteryLevel,
+                        mBatteryIsLow ? " (low)" : "");
                 binding.toolbar.setTitleTextAppearance(this, R.style.ToolbarTitleSmall);
                 break;
             }
@@ -319,6 +353,102 @@
     }
 
     /**
+     * Read the battery level from the connected reader and update the low battery state
+     * @return the level reported by the reader
+     */
+    private int readBatteryLevel() {
+        BatteryStatusCommand batteryCommand = BatteryStatusCommand.synchronousCommand();
+        getCommander().executeCommand(batteryCommand);
+        int batteryLevel = batteryCommand.getBatteryLevel();
+
+        // A failed read leaves the low battery state unchanged rather than guessing
+        if (batteryCommand.isSuccessful()) {
+            if (D) { Log.d(TAG, String.format("Battery level: %d%%", batteryLevel)); }
+
+            mBatteryIsLow = batteryLevel <= LOW_BATTERY_THRESHOLD;
+            if (mBatteryIsLow) {
+                warnOfLowBattery(batteryLevel);
+            } else if (batteryLevel > LOW_BATTERY_THRESHOLD + LOW_BATTERY_HYSTERESIS) {
+                // The reader has been recharged so allow a future warning
+                mLowBatteryWarningShown = false;
+            }
+        }
+        return batteryLevel;
+    }
+
+    /**
+     * Tell the user that the reader battery is low. Only shown once until the level recovers or
+     * the reader changes.
+     * @param batteryLevel the level that was read
+     */
+    private void warnOfLowBattery(int batteryLevel) {
+        if (mLowBatteryWarningShown) {
+            return;
+        }
+        mLowBatteryWarningShown = true;
+
+        String readerName = mReader == null ? "The reader" : mReader.getDisplayName();
+        Toast.makeText(getApplicationContext(),
+                String.format("%s battery is low (%d%%) - please recharge soon", readerName, batteryLevel),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Forget any low battery state, e.g. when the reader disconnects or a different reader is chosen
+     */
+    private void resetBatteryWarning() {
+        mBatteryIsLow = false;
+        mLowBatteryWarningShown = false;
+    }
+
+    /**
+     * Periodically refreshes the reader state (and so the battery level) while connected
+     */
+    private final Runnable mBatteryPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsMonitoringBattery) {
+                return;
+            }
+            if (getCommander().getConnectionState() == ConnectionState.CONNECTED) {
+                // Redraws the title with a fresh reading, which also raises any low battery warning
+                displayReaderState();
+                mBatteryHandler.postDelayed(this, BATTERY_POLL_INTERVAL_MS);
+            } else {
+                // The reader went away between state notifications - let monitoring lapse
+                mIsMonitoringBattery = false;
+            }
+        }
+    };
+
+    /**
+     * Start or stop periodic battery readings to match the current connection state
+     */
+    private void updateBatteryMonitoring() {
+        if (getCommander().getConnectionState() == ConnectionState.CONNECTED) {
+            startBatteryMonitoring();
+        } else {
+            stopBatteryMonitoring();
+            resetBatteryWarning();
+        }
+    }
+
+    private void startBatteryMonitoring() {
+        // Never stack a second timer on top of a running one
+        if (mIsMonitoringBattery) {
+            return;
+        }
+        mIsMonitoringBattery = true;
+        // The reading taken by displayReaderState is current, so the first refresh is one interval away
+        mBatteryHandler.postDelayed(mBatteryPollRunnable, BATTERY_POLL_INTERVAL_MS);
+    }
+
+    private void stopBatteryMonitoring() {
+        mIsMonitoringBattery = false;
+        mBatteryHandler.removeCallbacks(mBatteryPollRunnable);
+    }
+
+    /**
      * Handle any of the Observer events
      */
     Observable.Observer<Reader> mAddedObserver = new Observable.Observer<Reader>() {
@@ -388,6 +518,8 @@
         Toast.makeText(getApplicationContext(), arg, Toast.LENGTH_SHORT).show();
 
         displayReaderState();
+        // Battery readings run only while connected; any other state clears the low battery warning
+        updateBatteryMonitoring();
 
         if (connectionState == ConnectionState.DISCONNECTED) {
             // A reader whose last connect failed is dropped so the next AutoSelectReader call can
@@ -601,6 +733,8 @@
                         }
                     }
                     if ((action == DeviceListActivity.DEVICE_CHANGE) || (action == DeviceListActivity.DEVICE_CONNECT)) {
+                        // A newly chosen reader is judged on its own battery level
+                        resetBatteryWarning();
                         mReader = selectedReader;
                         // No connect is issued here. onResume runs after this result and its
                         // AutoSelectReader call connects the reader if autoDetect is true.
